On the restore import options page, the ignore-rows and commit checkboxes, the row buffer size, the bfile directory and the log file can all be edited while the archive name is still blank. Control 8102, which is most likely Next, is already held back until a name is typed. These options only matter once an archive is named, so leaving them active suggests they can be set on their own. They and their labels should appear grayed out until a non-blank archive name is entered. Anything already typed into them should be kept, not cleared.

The page has one rule about whether it is ready. In initialize, and again in textValueChanged, it calls setEnabled(8102, ...) with the result of archiveNameTF.getText().trim().length() > 0. Control 8102 therefore follows the archive name as the user types. No other control follows that rule. ignoreRowsCB, rowBufferNS, commitCB, bfileDirectoryTF and logFileTF stay enabled the whole time. A user can fill in a log file and a buffer size, see that the wizard still will not move on, and not see why. All of these options describe how a named archive is imported, so the page would explain itself better if they were visibly tied to the name.

The readiness test exists in two places today. I want it in one place. I will add a private method, updateControlStates, that works out hasArchiveName once. It passes that result to setEnabled(8102, ...) and to setEnabled on each dependent control. initialize and textValueChanged will both call it. This also keeps the two callers from drifting apart: the Javadoc on textValueChanged already says it "applies the same rule initialize uses", and with one shared method that stays true.

The labels need care. The checkboxes carry their own text, so disabling them grays that text as well. The spinner and the two path fields, though, sit under separate CommonLabel instances. The constructor reuses one local label variable for all of them, so once it finishes there is no reference to gray out. A disabled field under a label that still looks active would appear half-finished. I will keep the row buffer, bfile directory and log file labels in private fields: rowBufferLabel, bfileDirectoryLabel and logFileLabel. In the constructor, each of those three label creations will assign to the new field and then set label from it. The existing setConstraints and add lines can then stay as they are. The archive name label stays enabled, because its field is the one the user has to fill in.

I considered hiding the options instead of graying them. That would change the GridBag layout, and the page would jump as the user types the first character, so graying is the better choice. I also considered clearing the dependent fields when the name is emptied. I rejected that. initialize already takes care to keep earlier input when the user returns to the page, and clearing fields would surprise someone who briefly empties the name while correcting it. updateControlStates therefore only touches enabled state and never the values.

rowBufferNS is passed to add() in the panel, so it is an AWT Component and has setEnabled(boolean). The same holds for CommonLabel and CommonTextField. The spinner is also registered through addToSpinnersVector. The base wizard panel probably does its own work on the spinners in that vector. Whether that work ever resets their enabled state still has to be checked. If it does, the spinner could come back enabled under a blank name until the next keystroke.

Ordering inside initialize also matters. When firstTimeShown or dirty is set, the fields are reset first, and archiveNameTF becomes "". updateControlStates runs after that block, so it sees the reset name and disables everything. Whether setText also fires textValueChanged does not matter, because the final call decides the state. Before the first initialize the controls are still enabled, as they are today. initialize runs before the page is shown, so the user never sees that state.

Here are some examples. On first display with a blank name, today 8102 is disabled and all six options are live. Under the new lines, 8102 and the ignore-rows checkbox, the row buffer label and spinner, the commit checkbox, and the bfile and log labels and fields are all disabled. If the user types "   " the trim gives length 0 and nothing changes, just as 8102 behaves now. If the user types "exp_full", the length is 8 and everything is enabled together. If the user types a log file of "imp.log" and then deletes the name, the log field keeps "imp.log" in its grayed state. Typing a name again brings it back unchanged.

getNextArgument does not change. It still clears and then sets the six bporaimp_ keys, storing checkboxes as "1" or "0" and the spinner as decimal text. The values it reads are the same as before, because disabling a component does not change its text, selection or value. That method is probably only reached through 8102, so in practice it runs only when the options are enabled. In any case, what it stores does not depend on whether the controls are enabled. The stored format and the templates that rely on it stay the same.

I will also update the descriptive comments. The file header will say that the remaining option controls follow the archive name too. The comment above the final setEnabled call in initialize will speak of "8102 and the other options". The new method gets a short Javadoc stating that values are left intact.

A test should start at the page's first display and check that ignoreRowsCB, commitCB, rowBufferNS, bfileDirectoryTF and logFileTF are all disabled. It should type a non-blank name and check that they are all enabled, then set the name to spaces and check that they are disabled again. It should also enter a log file, blank the name, restore it, and then call getNextArgument. That should show bporaimp_log still holds the trimmed log path, so graying a control never loses what the user typed.

@@ -2,9 +2,10 @@
  * Builds a wizard page where the user sets import options for a restore: archive name, ignore-rows
  * and commit checkboxes, a row buffer size, a bfile directory and a log file. initialize takes the
  * restore template, resets the controls to defaults on first display or after a template load, and
- * enables control 8102 only while the archive name is non-blank; textValueChanged keeps that
- * enablement current as the user types. getNextArgument writes the six values into the template's
- * OracleConfig as user values and passes the template on. canGoBack asks the user to confirm
+ * enables control 8102 and the remaining option controls, with their labels, only while the
+ * archive name is non-blank; textValueChanged keeps that enablement current as the user types.
+ * getNextArgument writes the six values into the template's OracleConfig as user values and
+ * passes the template on. canGoBack asks the user to confirm
  * leaving unless the config is in edit mode. initialize must run before canGoBack or
  * getNextArgument, which both read the template it stores.
  */
@@ -43,6 +44,14 @@
     DatabaseNumberSpinner rowBufferNS = null;
     CommonTextField bfileDirectoryTF = null;
     CommonTextField logFileTF = null;
+
+    /**
+     * Labels of the options that depend on the archive name, kept so they can be grayed out
+     * together with their controls. Created by the inner panel's constructor.
+     */
+    private CommonLabel rowBufferLabel = null;
+    private CommonLabel bfileDirectoryLabel = null;
+    private CommonLabel logFileLabel = null;
 
     /**
      * Set by initialize; canGoBack and getNextArgument dereference it without a null check, so
@@ -130,9 +139,9 @@
             logFileTF.setText("");
         }
 
-        // A name of only spaces trims to length 0 and leaves 8102 disabled; any other character
-        // enables it.
-        setEnabled(8102, (archiveNameTF.getText().trim().length() > 0));
+        // A name of only spaces trims to length 0 and leaves 8102 and the other options disabled;
+        // any other character enables them.
+        updateControlStates();
     }// initialize
 
     public Object getNextArgument() {
@@ -180,7 +189,27 @@
      * on, and applies the same rule initialize uses.
      */
     public void textValueChanged(TextEvent e) {
-        setEnabled(8102, (archiveNameTF.getText().trim().length() > 0));
+        updateControlStates();
+    }
+
+    /**
+     * Enables 8102 and every option below the archive name, with their labels, only while the
+     * name is non-blank. The option values are left as they are, so they reappear unchanged when
+     * a name is entered again.
+     */
+    private void updateControlStates() {
+        boolean hasArchiveName = archiveNameTF.getText().trim().length() > 0;
+
+        setEnabled(8102, hasArchiveName);
+
+        ignoreRowsCB.setEnabled(hasArchiveName);
+        rowBufferLabel.setEnabled(hasArchiveName);
+        rowBufferNS.setEnabled(hasArchiveName);
+        commitCB.setEnabled(hasArchiveName);
+        bfileDirectoryLabel.setEnabled(hasArchiveName);
+        bfileDirectoryTF.setEnabled(hasArchiveName);
+        logFileLabel.setEnabled(hasArchiveName);
+        logFileTF.setEnabled(hasArchiveName);
     }
     // Inner class for GUI control
 
@@ -224,7 +253,8 @@
             layout.setConstraints(ignoreRowsCB, constraints);
             add(ignoreRowsCB);
 
-            label = new CommonLabel(ORAARC_ROW_BUFFER_LABEL);
+            rowBufferLabel = new CommonLabel(ORAARC_ROW_BUFFER_LABEL);
+            label = rowBufferLabel;
             constraints = new GridBagConstraints();
             constraints.gridx = 0;
             constraints.gridy = 4;
@@ -257,7 +287,8 @@
             layout.setConstraints(commitCB, constraints);
             add(commitCB);
 
-            label = new CommonLabel(ORAARC_BFILE_DIR_LABEL);
+            bfileDirectoryLabel = new CommonLabel(ORAARC_BFILE_DIR_LABEL);
+            label = bfileDirectoryLabel;
             constraints = new GridBagConstraints();
             constraints.gridx = 0;
             constraints.gridy = 7;
@@ -275,7 +306,8 @@
             layout.setConstraints(bfileDirectoryTF, constraints);
             add(bfileDirectoryTF);
 
-            label = new CommonLabel(ORAARC_LOG_DIR_LABEL);
+            logFileLabel = new CommonLabel(ORAARC_LOG_DIR_LABEL);
+            label = logFileLabel;
             constraints = new GridBagConstraints();
             constraints.gridx = 0;
             constraints.gridy = 9;
